JsonAction is meant to store a copy of the configured jsonValue with its template expressions evaluated, but the copy loses structure. Inside an object, an empty array disappears together with its key, an empty object turns into null, and an explicit null entry is dropped. Empty containers inside an array become null, and a top-level empty array stores null under targetKey. Consumers therefore get data of a different shape from what was configured. The stored copy should keep empty objects, empty arrays and nulls exactly where they are configured, at every depth.

The header comment says the node copies the configured jsonValue and replaces only the strings that are template expressions. Anyone who configures a value would expect the result to have the same keys and the same containers as the input. The present code breaks that expectation for three kinds of value: empty objects, empty arrays and JsonNull.

The cause is the same in most places. The result starts as null, and a container is created only once there is a first child to put into it. In transformElement, result is null until a JsonArray element yields its first item, and the object branch is guarded by !element.entrySet().isEmpty(). An empty object or an empty array therefore falls through to return result, which is still null. The null that should mean "nothing was produced" ends up standing for "the container was empty".

What happens to that null depends on where the element sits. Inside an object, an empty nested object is passed to obj.add as null, and Gson stores a null argument as JsonNull. An empty nested array takes another path: the local array stays null and the array != null check skips the key completely. Inside an array, both kinds of empty container become JsonNull, because the null from transformElement goes straight to the add call.

JsonNull entries in an object have their own cause. The loop tests value for JsonPrimitive, JsonObject and JsonArray, and JsonNull matches none of them, so the entry is dropped. A JsonNull inside an array survives, though only because transformElement returns null for it and Gson turns that back into JsonNull. The same configured null is thus kept in one container and lost in the other, which looks like an accident rather than a rule.

The top level has the same split. The object branch of onTargetReady notices that transformElement can return null and falls back to a fresh JsonObject, so an empty object is stored correctly. The array branch has no such fallback, so an empty array calls putData with null. How a consumer copes with null where it expects an array still has to be checked, but it should not have to cope at all when the configuration says [].

A concrete object shows most of this. For {"a":"x","list":[],"opts":{},"none":null}, where "x" is not a template, the present lines produce {"a":"x","opts":null}: list and none are gone, and opts has changed type. With eager containers and one recursive call per entry, the result is {"a":"x","list":[],"opts":{},"none":null}, which is the same shape as the input.

An array example covers the rest. For [{}, [], null, 1] the present lines store [null, null, null, 1], so three different inputs collapse into one value. The new lines store [{}, [], null, 1]. For a top-level [] the present lines store null under targetKey, and the new lines store an empty JsonArray.

I want to fix this inside transformElement instead of adding more fallbacks around it. A fallback like the one in the object branch works at the top level because the expected type is known there. In the recursive calls the caller would have to look at the source element again to decide between JsonObject(), JsonArray() and JsonNull. If transformElement creates its container before it visits the children, that ambiguity never arises, and it can return a non-null JsonElement in every case.

Once transformElement is reliable for every kind of element, the type dispatch inside the object loop has no purpose. It repeats what the function already does at its top: primitives go to transformPrimitive, objects recurse, and arrays are rebuilt item by item. I replace it with a single obj.add of the transformed entry.value. This is more than tidying, because the duplicate dispatch is exactly where empty arrays and JsonNull are lost. The array branch of onTargetReady holds a third copy of the array loop, and it can delegate in the same way.

JsonNull then needs a defined result. After the primitive, object and array branches it is the only remaining kind of JsonElement, so returning the element itself is enough. It contains no text to evaluate, and it is immutable, so sharing it between the configured value and the copy is harmless. In onTargetReady I keep a cast to JsonObject or JsonArray on each result, so that putData receives the same static types as before apart from nullability. Both casts are safe because each kind of container now always maps to its own kind.

On compatibility, transformElement is public and its return type narrows from JsonElement? to JsonElement. Kotlin code that handles a nullable result still compiles, at worst with a warning about a needless null check, and Java code sees the same method. SymeDorManager creates a JsonAction.Factory with no arguments, and nothing here affects that. Non-empty containers without nulls or empty children give the same result as today, since primitives still go through transformPrimitive and entries are visited in the same entrySet order.

The difference a consumer can notice is the intended one. Keys that used to be missing because their value was [] or null are now present, and a value that used to be JsonNull for {} is now an empty object. Code that checks has(key) to detect an empty list would see a change, so such consumers are worth a search, although they probably do better with the configured shape. The header comment and the Chinese class comment should both state that empties and nulls are kept, because the rule is otherwise easy to lose again.

Tests should pin each case separately: a top-level [] and a top-level {}, then an object holding [], {} and null, then an array holding the same three. One deeper case, such as {"a":[{"b":[]}]}, would show that the rule holds through the recursion. A mixed case with a template string next to an empty array should confirm that evaluation still happens and that the empty sibling survives. Each assertion should compare the whole stored element, because a check on single keys would miss a dropped entry.

@@ -1,8 +1,9 @@
 /*
  * Copies the configured jsonValue, replacing each string that is a template expression with its
- * evaluated result, and stores the copy in the context under targetKey. Both callbacks end in
- * onTargetReady, which chooses between the object and array paths; transformElement then recurses
- * down to transformPrimitive at the leaves.
+ * evaluated result, and stores the copy in the context under targetKey. The copy keeps the shape of
+ * the configured value: empty objects, empty arrays and nulls stay where they are. Both callbacks
+ * end in onTargetReady, which chooses between the object and array paths; transformElement then
+ * recurses down to transformPrimitive at the leaves.
  */
 package com.syronix.bridano.core.action
 
@@ -19,7 +20,7 @@
 
 /**
  * 复制配置的 json 值（对象或数组），其中字符串里的表达式会被求值替换，
- * 结果以 targetKey 存入上下文。
+ * 结果以 targetKey 存入上下文。空对象、空数组和 null 会原样保留。
  **/
 class JsonAction(hkContext: HKContext) : DependencyNode(hkContext) {
     var targetKey: String? = null
@@ -39,68 +40,40 @@
         // nothing.
         when (jsonValue) {
             is JsonObject -> {
-                // An empty object makes transformElement return null, so the fallback stores a
-                // fresh empty JsonObject.
+                // An object always copies to an object, so an empty one is stored as empty.
                 hkContext.putData(
-                    targetKey, transformElement(jsonValue as JsonObject, data) as? JsonObject
-                        ?: JsonObject()
+                    targetKey, transformElement(jsonValue as JsonObject, data) as JsonObject
                 )
             }
             is JsonArray -> {
-                // Stays null for an empty array, so that case stores null under targetKey, unlike
-                // the object branch.
-                var result: JsonArray? = null
-                (jsonValue as JsonArray).filterIsInstance<JsonElement>().iterator().forEach {
-                    if (result == null) {
-                        result = JsonArray()
-                    }
-                    result?.add(transformElement(it, data))
-                }
-                hkContext.putData(targetKey, result)
+                // Likewise, an empty array is stored as an empty array.
+                hkContext.putData(
+                    targetKey, transformElement(jsonValue as JsonArray, data) as JsonArray
+                )
             }
         }
     }
 
-    fun transformElement(element: JsonElement, data: NodeData?): JsonElement? {
-        var result: JsonElement? = null
+    fun transformElement(element: JsonElement, data: NodeData?): JsonElement {
+        // Containers are created before their children are visited, so empty ones are kept.
         if (element is JsonPrimitive) {
             return transformPrimitive(element, data)
-        } else if (element is JsonObject && !element.entrySet().isEmpty()) {
+        } else if (element is JsonObject) {
             val obj = JsonObject()
             element.entrySet().forEach { entry ->
-                val key = entry.key
-                val value = entry.value
-                // Entries whose value is JsonNull match no branch and are dropped from the copy.
-                if (value is JsonPrimitive) {
-                    obj.add(key, transformPrimitive(value, data))
-                } else if (value is JsonObject) {
-                    // A nested empty object returns null here, which Gson's add stores as
-                    // JsonNull.
-                    obj.add(key, transformElement(value, data))
-                } else if (value is JsonArray) {
-                    var array: JsonArray? = null
-                    value.filterIsInstance<JsonElement>().iterator().forEach {
-                        if (array == null) {
-                            array = JsonArray()
-                        }
-                        array?.add(transformElement(it, data))
-                    }
-                    // An empty nested array leaves array null, so its key is omitted.
-                    if (array != null) {
-                        obj.add(key, array)
-                    }
-                }
+                // Every entry is copied, including empty objects, empty arrays and JsonNull.
+                obj.add(entry.key, transformElement(entry.value, data))
             }
-            result = obj
+            return obj
         } else if (element is JsonArray) {
+            val array = JsonArray()
             element.filterIsInstance<JsonElement>().iterator().forEach {
-                if (result == null) {
-                    result = JsonArray()
-                }
-                result?.asJsonArray?.add(transformElement(it, data))
+                array.add(transformElement(it, data))
             }
+            return array
         }
-        return result
+        // Only JsonNull is left; it has no text to evaluate, so it is passed through.
+        return element
     }
 
     fun transformPrimitive(element: JsonPrimitive, data: NodeData?): JsonElement {
